The time editor lets me add, change and delete entries, but there is no way to change their order. When OK is pressed, the grid is written back into the Tempos object in its row order, so order clearly matters. Today, putting an entry in the right position means deleting rows and typing them again in sequence. I want to move the selected entry one position up or down, with buttons and from the keyboard while the table has focus. As with every other change in this dialog, the new order should take effect on OK, and Cancel should discard it.

Today the dialog keeps the entries in a one-column ModeloGridTable. The grid is filled once from tempos.getTempos() and copied back on OK by populateTemposWhitTable. That method clears the Tempos and re-adds every row from index 0 upward, so the final order of the entries is exactly the grid's row order. The grid has three kinds of change: append or overwrite through botaoAddTempo, delete with the Delete key, and load a row into the field with a double-click or Space. Reordering is the one kind missing. To get "30" ahead of "20", a user has to delete "20" and type it in again after "30".

I add two buttons, "Subir" and "Descer", created with ComponenteFactory.novoJButton like the other buttons so they report to the same actionPerformed. I also make Ctrl+Up and Ctrl+Down do the same thing while the table has focus. Both paths go through one private method, moveLinha(row, destino), which swaps the value of the selected row with its neighbour. It does this only through modTempo.getValueAt and modTempo.setValueAt with a String, as the file already does in alteraTempo and in the overwrite branch of the add button. I only rely on operations the grid model is already used for. I don't assume ModeloGridTable has an insert-at-index or move method. Swapping two cells in a one-column model is equivalent to moving a row anyway.

Another option is sorting the list. The code never suggests sorting, though. It says the order is the grid's order and keeps it on purpose, and times typed as free text would not sort reliably as strings. A one-step move is the smallest control that still lets the user reach any order.

The buttons need room next to the table. The dialog uses a BorderLayout with NORTH and SOUTH taken by panelTempo and panelBotoes and CENTER by the scroll pane. So I put the two buttons in a two-row GridLayout panel and pin that panel to the top of a small BorderLayout panel placed at EAST. This keeps them aligned with the first rows, not stretched over the full height. GridLayout is new to the file, so it needs an import. The buttons get the same small margins as botaoAddTempo so they stay compact inside the 200-pixel wide dialog. I leave the dialog's preferred size as it is; the table simply gets less width.

For the keyboard I extend the existing Space key listener with an else branch: control held plus VK_UP or VK_DOWN. I consume the event there. JTable has its own Ctrl+arrow bindings that move the selection lead, and Swing runs key listeners before key bindings. Consuming the event stops the table's binding from running after the swap and undoing the selection I set. The swap happens directly, not through invokeLater; the Space path needs the deferral only because it moves focus into the text field.

moveLinha returns without doing anything when there is no selection (row -1) or when the destination falls outside 0 to getRowCount() - 1. That covers Subir on the first row and Descer on the last. After the swap it selects the destination row with setRowSelectionInterval, so repeated presses keep moving the same entry. It also scrolls the cell into view, because the scroll pane is short.

linhaAlterada needs care. When a row has been loaded into the field by double-click or Space, linhaAlterada holds its index, and the next add press overwrites that index. If the user then moves rows, the index would point at the wrong entry and the edit would land on the neighbour. So moveLinha updates it: if it equals the moved row, it becomes the destination; if it equals the destination, it becomes the moved row; otherwise it stays. I don't touch the separate, existing issue that Delete leaves linhaAlterada as it is, because it has nothing to do with ordering.

Example: the grid holds "10", "20", "30" and row 2 is selected. Today, pressing Ctrl+Up only moves the selection lead, and OK writes "10", "20", "30". With the change, Subir or Ctrl+Up gives "10", "30", "20" with row 1 selected, and OK writes that order into the Tempos the caller passed. The caller then stores the same object back with r.setValor. With row 0 selected, Subir changes nothing. Second example: row 1 ("20") is loaded for editing and the user presses Descer. The grid becomes "10", "30", "20" and linhaAlterada becomes 2. Typing "25" and pressing the add button then replaces "20", not "30".

Cancel still only empties the grid and never rewrites tempos, so a reordering done before Cancel is discarded like any other change. The caller gets the same object in its original order. A test should check the swap and the new selection, that nothing happens at both ends and with no selection, that linhaAlterada follows the moved row, and that only OK carries the new order into the Tempos.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,11 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JButton botaoOk = ComponenteFactory.novoJButton("OK", 'O', this);
     private JButton botaoCancelar = ComponenteFactory.novoJButton("Cancelar", 'c', this);
+
+    private JPanel panelOrdem = new JPanel(new BorderLayout());
+    private JPanel panelOrdemBotoes = new JPanel(new GridLayout(2, 1, 0, 2));
+    private JButton botaoSubir = ComponenteFactory.novoJButton("Subir", 'S', this);
+    private JButton botaoDescer = ComponenteFactory.novoJButton("Descer", 'D', this);
 
 
     private ModeloGridTable modTempo = new ModeloGridTable(new String[]{"Tempo"});
@@ -74,6 +80,13 @@
         add(panelBotoes, BorderLayout.SOUTH);
         scrollTempo.setPreferredSize(new Dimension(200, 50));
         add(scrollTempo, BorderLayout.CENTER);
+        // Buttons that move the selected row one position; the order is applied to Tempos on OK.
+        botaoSubir.setMargin(new Insets(2, 2, 2, 2));
+        botaoDescer.setMargin(new Insets(2, 2, 2, 2));
+        panelOrdemBotoes.add(botaoSubir);
+        panelOrdemBotoes.add(botaoDescer);
+        panelOrdem.add(panelOrdemBotoes, BorderLayout.NORTH);
+        add(panelOrdem, BorderLayout.EAST);
 
         // When null is passed, the field keeps the fresh Tempos from its declaration, so getTempos
         // never returns null; a non-null argument of another type fails the cast.
@@ -122,6 +135,13 @@
                             alteraTempo(tableTempo.getSelectedRow());
                         }
                     });
+                } else if (e.isControlDown()
+                        && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    // Consuming the key keeps the table's own Ctrl+arrow binding from moving the
+                    // selection away from the row that was just moved.
+                    e.consume();
+                    int row = tableTempo.getSelectedRow();
+                    moveLinha(row, e.getKeyCode() == KeyEvent.VK_UP ? row - 1 : row + 1);
                 }
             }
         });
@@ -135,6 +155,28 @@
         }
     }
 
+    /**
+     * Swaps the grid row with its neighbour at destino and keeps it selected; does nothing when
+     * either index is outside the grid. The Tempos object is changed only when OK is pressed.
+     */
+    private void moveLinha(int row, int destino) {
+        if (row < 0 || destino < 0 || destino >= tableTempo.getRowCount()) {
+            return;
+        }
+        String valor = modTempo.getValueAt(row, 0).toString();
+        String vizinho = modTempo.getValueAt(destino, 0).toString();
+        modTempo.setValueAt(vizinho, row, 0);
+        modTempo.setValueAt(valor, destino, 0);
+        // the row loaded for editing must follow its value
+        if (linhaAlterada == row) {
+            linhaAlterada = destino;
+        } else if (linhaAlterada == destino) {
+            linhaAlterada = row;
+        }
+        tableTempo.setRowSelectionInterval(destino, destino);
+        tableTempo.scrollRectToVisible(tableTempo.getCellRect(destino, 0, true));
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == botaoOk) {
@@ -149,6 +191,14 @@
                 modTempo.removeLine(0);
             }
             setVisible(false);
+
+        } else if (e.getSource() == botaoSubir) {
+            int row = tableTempo.getSelectedRow();
+            moveLinha(row, row - 1);
+
+        } else if (e.getSource() == botaoDescer) {
+            int row = tableTempo.getSelectedRow();
+            moveLinha(row, row + 1);
 
         } else if (e.getSource() == botaoAddTempo) {
             // A negative result means the text is not in the grid. For example, with rows "10" and
